The role creation window builds its two buttons by copying the same block of setup code twice. The random button and the create button each repeat the same six lines for the yellow button look, no scaling, location, adding to the window and attaching the listener. Only the label text differs. The duplication hides what actually differs between the two buttons, and any later change to the button look has to be made twice. I want the shared setup written once, so each button states only its text, position and click behaviour. Layout, look and click behaviour must stay exactly as they are.

Today `randomButton` and `createButton` follow the same recipe. Each creates a `Button` and calls `setScale(false)`. Each sets the back image to "anniuhuang_zuixiao1" and the pressed effect to "anniuhuang_zuixiao2". Each sets its text, places it with `new Vec2(iX, iY)`, passes it to `addComponentUI` and attaches an anonymous `ButtonListener`. The only data that differs is the label, "随机" or "创建", plus the coordinates passed in from the constructor. The listener bodies are the real substance of each method, and they sit below a wall of identical setter calls.

This is the common construct-then-configure idiom, copied by hand. The cost is readability now and drift later. If someone changes the image names in one method and forgets the other, the two buttons on one screen stop matching, and nothing in the code signals that they were meant to match. Putting the recipe in one place makes that intent explicit.

I will add one private helper next to the two button methods. It takes the label text, the two coordinates and the listener. It creates the button, applies the shared look, sets the text and location, adds the button to the window and attaches the listener. It runs these calls in exactly the order they run today. `randomButton` and `createButton` keep their names and signatures, so the constructor calls `randomButton(800, 290)` and `createButton(560, 400)` stay untouched. Each of the two methods becomes a single call to the helper, with its anonymous listener passed as the last argument.

I will keep the order of calls as it is. Currently `addComponentUI(b)` runs before `b.addOnClickListener(...)`, and the helper keeps that order, so any registration logic in `addComponentUI` sees the button in the same state as before. One detail does change: the anonymous listener object is now created as an argument before the `Button` is constructed, not after. Creating that object has no side effects. It only captures the enclosing window, which the create listener still reads `strRoleName` from when clicked. So the earlier creation changes nothing that can be observed.

I considered turning the anonymous `ButtonListener` classes into lambdas, which would shorten the code further. `ButtonListener` is defined elsewhere, and I have no guarantee that it has only one abstract method. If it has more, or if the project builds against a language level without lambdas, that version would not compile. Anonymous classes are also the style the file already uses, so I keep them and only pass them through the helper. That keeps the change limited to the duplication.

Another option is to put the yellow-button recipe into `ParentWindow` or a shared utility, since other windows probably build similar buttons. That would reach into sibling classes and their base class, and this change is about this window's own duplication. A private helper here keeps the scope to the one screen and leaves every other window as it is. If the pattern turns out to be common, it can move up later with the helper as the starting point.

Here is the random button as an example. Today the constructor calls `randomButton(800, 290)`, and that produces a non-scaling button labelled "随机" at (800, 290). Clicking it sets the network-loading state through `ManageWindow.getManageWindow().setNetLoad(true)` and then calls `sendReplyPacket_login_randomplayername((byte) 0)`. With the helper, the same constructor call passes "随机", 800, 290 and the same listener. The setters run in the same order with the same values, so the result and the click behaviour are identical.

The create button works the same way. `createButton(560, 400)` today gives a "创建" button at (560, 400). If `strRoleName` is null when clicked, it returns before sending anything. Otherwise it raises the loading state and sends `sendReplyPacket_login_createplayer(ServerListWindow.playerID, strRoleName, 0, 0, (byte) 0)`. The guard and the request live entirely inside the listener body, which moves unchanged into the helper call. The null case still sends nothing, and a filled-in name still goes out with the same fixed trailing arguments.

Nothing outside these two methods needs to change. `NetLogin` casts the window found by ID and calls `updateRoleName()`, and the test does the same lookup with ID 189. Neither touches the buttons, and `updateRoleName` stays as it is. `GuideDialog` only constructs the window with `INPUT_ROLE_NAME_ID`, and the constructor keeps its signature and its order: background, title, name label, `updateRoleName()`, random button, create button, close button. The imports of `Button`, `ButtonListener` and `Vec2` are all still used by the helper or the two methods, so the import list stays as it is.

The doc comments on `randomButton` and `createButton` describe what each button does, not how it is built, so they stay true. The helper gets its own short comment in the file's style. The comment says it is the shared yellow, non-scaling button and that it adds the button to the window with its listener, so a reader knows where the look is defined.

A test for this window should check that it still ends up with two buttons, labelled "随机" and "创建", at (800, 290) and (560, 400), both non-scaling and both using the same back and pressed images. It should check that clicking the create button while `strRoleName` is null still sends no request. Such a test probably has to read the window's component list through whatever `ParentWindow` exposes, and that still has to be checked. The existing `NetLoginTest` lookup by ID 189 followed by `updateRoleName` needs no adjustment.

@@ -55,16 +55,21 @@
 		tlRoleName.setLabelText(strRoleName);
 	}
 
-	/** 换一批随机名, 回包后 NetLogin 调用 updateRoleName */
-	private void randomButton(int iX, int iY) {
+	/** 本窗口统一的黄色小按钮 (不缩放): 设置文字和位置, 加入窗口并挂上点击监听 */
+	private void addTextButton(String strText, int iX, int iY, ButtonListener listener) {
 		Button b = new Button();
 		b.setScale(false);
 		b.setButtonBack("anniuhuang_zuixiao1");
 		b.setButtonPressedEffect("anniuhuang_zuixiao2");
-		b.setBtnText("随机");
+		b.setBtnText(strText);
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
-		b.addOnClickListener(new ButtonListener() {
+		b.addOnClickListener(listener);
+	}
+
+	/** 换一批随机名, 回包后 NetLogin 调用 updateRoleName */
+	private void randomButton(int iX, int iY) {
+		addTextButton("随机", iX, iY, new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// The network-loading state is raised before the request goes out.
@@ -76,14 +81,7 @@
 
 	/** 以显示的名字创建角色; 账号 id 是服务器列表里选中服务器的 playerID */
 	private void createButton(int iX, int iY) {
-		Button b = new Button();
-		b.setScale(false);
-		b.setButtonBack("anniuhuang_zuixiao1");
-		b.setButtonPressedEffect("anniuhuang_zuixiao2");
-		b.setBtnText("创建");
-		b.setLocation(new Vec2(iX, iY));
-		addComponentUI(b);
-		b.addOnClickListener(new ButtonListener() {
+		addTextButton("创建", iX, iY, new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// This guard stops a request when no name was ever filled in from Param.
